The methods for XML serialization, stream persistence and XML version support each carry their own copy of the code that prepares the proxy they need, wrapped in an extra exception handler that only passes the same exception on. Eight copies of one rule bury the single forwarding call in each method, and any change to how a proxy is prepared has to be repeated without a miss. Restructure this part so that the rule for each of these proxies is stated once and every method reads as the call it forwards. Callers must see the same results and exceptions.

I start from what the eight methods do now. Each one opens an outer try, then an inner try whose only work is to test whether a proxy field is null and, if it is, to build that proxy from editorTrackingInfoProxy. Only after that does it make the one call it exists for, such as xmlSerializeProxy.serialize(data) or persistStreamProxy.load(pStm). The preparation takes roughly a dozen lines and the real work takes one.

The null test itself is needed. The header comment says that the no-argument constructor sets only the tracking-info proxy, so on such an object the XML serialize, persist-stream and version-support fields stay empty until a method needs them. The wrapping constructor and readExternal set all five proxies, so there the test finds a proxy and does nothing. I have to keep both outcomes.

What is not needed is the repetition. The rule for the persist-stream proxy is written out five times, in isDirty, load, save, getSizeMax and getClassID. The rule for the XML serialize proxy is written twice, and the one for version support once in the same shape. If somebody changes how the persist-stream proxy is obtained and misses one of the five, the behaviour of the object depends on which method happens to run first. That is an awkward kind of fault to find, because the field is shared and the first method to run decides what all the others receive.

The inner exception handler adds length without adding behaviour. It catches AutomationException and throws toAutomationException(ex), and that function returns the exception it is given, unchanged. So the same object leaves the inner block that entered it, and the outer catch for AutomationException receives it in either case. Taking the inner handler away from these methods loses nothing, provided the proxy is still built inside the outer try.

My choice is one private method per secondary proxy: getXmlSerializeProxy, getPersistStreamProxy and getXmlVersionSupportProxy. Each tests its field, builds the proxy from editorTrackingInfoProxy if the field is null, stores it and returns it. The public methods then become a single forwarding expression, for example getPersistStreamProxy().save(pStm, fClearDirty), still within their outer try.

I consider building all the proxies in the no-argument constructor instead, which would make the null tests disappear altogether. I reject it because it moves work and possible failures to a different moment. Today a caller who only reads tracking settings never asks for the persist-stream interface. If that request were made at construction and failed, a constructor that works today would throw. The present timing is part of what callers get, so I keep it.

I also consider one generic method that takes a field and some factory for the proxy. Java cannot pass the field itself, only its value, so this would need a holder object or have every caller store the result back, and each of the three proxy types would need its own factory. Three short typed methods are easier to read, and the compiler checks each of them. The remaining similarity between them is a few lines, which I find acceptable.

Where the new methods are called matters more than where they stand. In every case the call is inside the outer try, so an AutomationException raised while a proxy is being built reaches the same outer catch as one raised by the forwarded call. An IOException that is not an AutomationException is caught neither by the inner handler today nor by the outer catch, and it still goes straight to the caller. The private methods declare both types, in the same way as the interface methods probably do.

A concrete case is an object from the no-argument constructor on which a caller runs save(pStm, 1). Today persistStreamProxy is null, the inner block builds it from editorTrackingInfoProxy, and the call goes out as save(pStm, 1). With the new form, getPersistStreamProxy() finds the same null, builds the same proxy, stores it, and save(pStm, 1) is invoked on it. If the caller then runs load(pStm), both forms find the field filled and use the stored proxy without building a second one.

The second case is an object that wraps an existing interface object. There persistStreamProxy is already set, so getClassID(pclassID) skips the construction today and passes the array on. Afterwards getPersistStreamProxy() returns the field as it stands and the same array is passed on. Failure is equally plain: if building the proxy throws, the assignment does not happen in either form, the field stays null, and the next call tries again.

The order of evaluation does not change in a way that can be observed. The proxy is obtained before the forwarded call is made, and the arguments are plain parameters such as data, pStm and fClearDirty, so evaluating them has no side effects. The return value of getMinNamespaceSupported is still handed back directly, and the other seven methods still return nothing. I do not try to make first use safe across threads; the present test and assignment are not synchronized either, and that would be a separate decision.

Some comments have to move with the code. The explanation that a proxy is built on the first call and reused belongs with the private method that now does it, whereas remarks about a particular method, such as isDirty reporting its outcome only through an exception, stay where they are. The header comment still tells the truth about building on first use, but I extend it to say that each of the three proxies has one private method for this. That tells the next maintainer where the rule lives before they write another copy. I keep toAutomationException, since other methods probably still call it.

The getters for the tracking settings are outside this work. They use the tracking-info proxy itself, which is the source of the others and not something derived on demand, so the new methods have nothing to offer them. The public signatures of the eight methods stay untouched, and because the new methods are private, no caller gains or loses anything it can name.

A test should pin down the timing and the reuse more than the forwarding. On an object from the no-argument constructor, the persist-stream field should be null before the first stream call, set after it, and hold the same instance after a second call through a different method, for instance getSizeMax followed by getClassID. On a wrapping object the field should keep the instance that the constructor set. A further case should make the construction of a proxy fail with an AutomationException and check that the same exception object reaches the caller. These checks probably need a running interop environment or stand-ins for the proxies, which has to be settled before they are written.

@@ -3,7 +3,9 @@
  * persistence and XML version interfaces by forwarding each call to a per-interface interop proxy.
  * The no-argument constructor creates a new object on localhost and sets only the tracking-info
  * proxy. The XML serialize, persist-stream and version-support proxies are then built from it on
- * first use. The wrapping constructor and readExternal set all five proxies over one reference.
+ * first use. Each of these three has one private method that builds it when needed, and the
+ * interface methods reach the proxy only through that method.
+ * The wrapping constructor and readExternal set all five proxies over one reference.
  * Java serialization goes through PersistHelper with the native reference of the tracking-info
  * proxy rather than through the stream arguments.
  */
@@ -314,21 +316,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (xmlSerializeProxy == null) {
-					// Built from the tracking-info proxy on the first XML call after the
-					// no-argument constructor and reused after that.
-					xmlSerializeProxy = new IXMLSerializeProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
 			// data is forwarded as given; writing into it is done by the proxy call.
-			xmlSerializeProxy.serialize(data);
+			getXmlSerializeProxy().serialize(data);
 		}
 		catch (AutomationException ex)
 		{
@@ -341,19 +330,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (xmlSerializeProxy == null) {
-					xmlSerializeProxy = new IXMLSerializeProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
 			// Reads from data through the same lazily built proxy as serialize.
-			xmlSerializeProxy.deserialize(data);
+			getXmlSerializeProxy().deserialize(data);
 		}
 		catch (AutomationException ex)
 		{
@@ -367,22 +345,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null) {
-					// Built from the tracking-info proxy on the first stream call and shared by
-					// the four methods that follow.
-					persistStreamProxy = new IPersistStreamProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
 			// This wrapper returns nothing, so the outcome reaches the caller only as an
 			// exception.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch (AutomationException ex)
 		{
@@ -395,19 +360,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
 			// The stream is passed to the proxy unchanged.
-			persistStreamProxy.load(pStm);
+			getPersistStreamProxy().load(pStm);
 		}
 		catch (AutomationException ex)
 		{
@@ -420,19 +374,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
 			// fClearDirty is forwarded as an int, unchanged.
-			persistStreamProxy.save(pStm, fClearDirty);
+			getPersistStreamProxy().save(pStm, fClearDirty);
 		}
 		catch (AutomationException ex)
 		{
@@ -445,20 +388,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new IPersistStreamProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
 			// pcbSize is an array handed to the proxy so that a size can be placed in it; this
 			// method itself returns nothing.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch (AutomationException ex)
 		{
@@ -471,20 +403,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null) {
-					// The class id request goes through the persist-stream proxy, with pclassID as
-					// the array that receives the result.
-					persistStreamProxy = new IPersistStreamProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
-			persistStreamProxy.getClassID(pclassID);
+			// The class id request goes through the persist-stream proxy, with pclassID as the
+			// array that receives the result.
+			getPersistStreamProxy().getClassID(pclassID);
 		}
 		catch (AutomationException ex)
 		{
@@ -498,20 +419,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (xmlVersionSupportProxy == null) {
-					// Built from the tracking-info proxy on first use, like the other secondary
-					// proxies.
-					xmlVersionSupportProxy = new IXMLVersionSupportProxy(editorTrackingInfoProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return getXmlVersionSupportProxy().getMinNamespaceSupported();
 		}
 		catch (AutomationException ex)
 		{
@@ -548,6 +456,46 @@
 		}
 	}
 
+	// Secondary proxies. Each method below is called inside the try block of the interface method
+	// that needs the proxy, so an AutomationException raised while building it is handled there
+	// like one raised by the forwarded call.
+
+	/**
+	 * Returns the proxy behind serialize and deserialize. After the no-argument constructor it is
+	 * built from the tracking-info proxy on the first XML call and reused after that.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException, AutomationException
+	{
+		if (xmlSerializeProxy == null) {
+			xmlSerializeProxy = new IXMLSerializeProxy(editorTrackingInfoProxy);
+		}
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by the IPersistStream methods and getClassID. After the no-argument
+	 * constructor it is built from the tracking-info proxy by whichever of them is called first.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException
+	{
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new IPersistStreamProxy(editorTrackingInfoProxy);
+		}
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the proxy behind getMinNamespaceSupported, built from the tracking-info proxy on
+	 * first use like the other secondary proxies.
+	 */
+	private IXMLVersionSupportProxy getXmlVersionSupportProxy() throws IOException, AutomationException
+	{
+		if (xmlVersionSupportProxy == null) {
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(editorTrackingInfoProxy);
+		}
+		return xmlVersionSupportProxy;
+	}
+
 	private static AutomationException toAutomationException(AutomationException ae)
 	{
 	  // Returns the exception it is given, unchanged.
